Every image's width and height come as text from the gallery data. When one of them is missing, not a number, or zero, the detail screen handles it badly. The only trace is a bare stack trace, printed twice per image, that names neither the image nor the field. One bad field also zeroes the other, and the broken size is passed on, giving an invisible box or possibly breaking the rest of the page. Such an image should be left out cleanly, the other paragraphs and images should still appear, and the message should say which image and which dimension was unusable.

Each image's size reaches the view as two strings on its TagBean: the width from getImage and the height from getUrl. fillContent reads both and passes the raw strings to createImageLayout and then to createImageView. Each of those methods parses the pair on its own. Both parses sit inside one try block whose catch only calls e.printStackTrace(), and w and h start at 0. The scaled height then comes from CommonUtils.scaleValue(h, w, params.width).

That arrangement has several faults. First, width is parsed before height in the same try. If the width string is bad, the exception skips the height assignment too, so a single bad field leaves both values at 0. Second, "0" or a negative number parses without complaint and goes into the scaling unchecked. Third, the stack trace is a bare NumberFormatException with no image id and no field name, and it appears twice, once from each factory method. Fourth, and worst, nothing stops the broken size from being used. The image is still registered in imageIds, imageTitles and imageHints, gets a click listener with the next imageIndex, and counts toward imageCount.

I do not know exactly what scaleValue does with a zero width or height. It most likely scales proportionally, so a zero height probably gives a zero-height box. A zero width probably divides by zero, and the resulting ArithmeticException would leave fillContent and make bind return 0 after half the article is laid out. Either way, the user gets an empty gap or a truncated article for one bad record.

Take width "640" and height "abc". Today w becomes 640, the height parse throws, and h stays 0. The layout and the image are sized with scaleValue(0, 640, 680) on a 720-pixel screen, probably a height of 0, and the image still takes a slot in the lists and in the four-image budget. Now take width "" and height "360". The width parse throws at once and both stay 0, even though the height was fine.

I want the size checked once per image, before anything is built for it. An image whose width or height is not a positive number should be skipped entirely, and the reason should be reported with the image's id and the name of the bad field. A small private helper, parseDimension, takes the string, the field name and the image id. It returns the parsed value when it is above zero. Otherwise it prints an IllegalArgumentException whose message names the image, the field and the offending text, and returns -1. Integer.parseInt already throws NumberFormatException for null, so a missing field goes through the same path without a separate null check. I print the exception's stack trace because that is how this file reports most other failures, and it gives a readable message without pulling in anything new.

fillContent calls the helper for both fields, using the already cast TagBean so the id is at hand. It calls both before checking, so when both fields are bad, both are reported. If either result is negative, the loop continues to the next tag. The image block is the last statement in the loop body, so continue skips only that image. The paragraph for tag i has already been added by then, so the text still shows.

Skipping at that point keeps the bookkeeping honest. Nothing is added to the three parallel lists. imageIndex is not incremented, so the next good image's ImageClickListener still gets the position that matches its entries in those lists. No ViewHolder goes into DecodeApplication.viewHolders when auto-loading is off, so ContentImageReceiver never tries to load into a container that is not on screen. imageCount is not incremented either, so a later image with a good size can take the freed place among the four shown per page-0 run. That seems right, since the skipped one shows nothing.

Another option would be to keep the factory methods taking strings and fall back to a default box size when parsing fails. But any default aspect ratio would be invented, and FIT_XY would stretch the bitmap into it. A blank or distorted picture is worse than leaving the picture out. Parsing inside each factory would also repeat the work and the message. Both methods are private, and their only caller is the loop in fillContent, so I change their signatures to take the two ints. The try blocks and the `w = 0`, `h = 0` declarations go away. Both methods now receive sizes that are known to be positive, and their scaling lines stay as they are.

Some comments need mending. The createImageView comment says a value that does not parse stays 0, which is no longer true; it should say both values arrive already checked. The comment in the image block says both strings are parsed when the views are sized; it should describe the single check and what skipping means for the lists, the index and imageCount. The loop comment says paragraph i is followed by image i, which now has an exception worth stating.

Valid data behaves exactly as before. "640" and "360" parse to the same integers, createImageLayout and createImageView produce the same params.width and params.height, and every image gets the same index and list entries. Revisiting the two examples: with width "640" and height "abc", the helper prints one message naming the image id, "height" and "abc", and the image is left out. With width "" and height "360", the message names the width and the empty text, and the image is left out. A width of "0" is now rejected instead of reaching scaleValue.

One edge remains. The check happens only for images that pass the existing condition (images non-empty, imageCount at most 3, an image at index i). Images beyond the fourth are not parsed at all, as today. The helper does not trim whitespace, so " 640" is still rejected, just as Integer.parseInt rejects it now. I keep it that way so that exactly the same inputs count as valid.

A test should build a gallery with three tags and three images, the middle image having a bad height. It should check that the content container gets three paragraphs and two image layouts, and that imageIds holds the first and third ids in order. The second listener should receive index 1, and with auto-loading off, viewHolders should gain exactly two entries. A second case should check that a zero width is treated like a non-numeric one. A third should check that valid sizes give the same layout height as before.

@@ -123,12 +123,11 @@
 
 	/**
 	 * Width is the screen width minus 40, e.g. 680 on a 720-pixel screen. Height comes from
-	 * CommonUtils.scaleValue with the parsed height and width, and a value that does not parse
-	 * stays 0. FIT_XY stretches the bitmap to exactly that box.
-	 */
-	private ImageView createImageView(String width, String height) {
-		int w = 0;
-		int h = 0;
+	 * CommonUtils.scaleValue with the given height and width, which fillContent has already
+	 * checked with parseDimension, so both are positive. FIT_XY stretches the bitmap to exactly
+	 * that box.
+	 */
+	private ImageView createImageView(int w, int h) {
 		ImageView image = new ContentLinearImageView(context);
 		image.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -138,12 +137,6 @@
 		params.bottomMargin = 30;
 		imageWidth = screenSize[0] - 40;
 		params.width = imageWidth;
-		try {
-			w = Integer.parseInt(width);
-			h = Integer.parseInt(height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		imageHeight = CommonUtils.scaleValue(h, w, params.width);
 		params.height = imageHeight;
@@ -253,9 +246,7 @@
 	 * image fills its container. DeReLativeLayout.visibility is static, so the setting is shared
 	 * by every such layout and is written before the new one is constructed.
 	 */
-	private RelativeLayout createImageLayout(String width, String height) {
-		int w = 0;
-		int h = 0;
+	private RelativeLayout createImageLayout(int w, int h) {
 
 		if (!autoLoadImages) {
 			DeReLativeLayout.visibility = GONE;
@@ -270,17 +261,30 @@
 		params.topMargin = 25;
 		params.bottomMargin = 30;
 		params.width = screenSize[0] - 40;
-		try {
-			w = Integer.parseInt(width);
-			h = Integer.parseInt(height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		params.height = CommonUtils.scaleValue(h, w, params.width);
 		innerLayout.setLayoutParams(params);
 
 		return innerLayout;
+	}
+
+	/**
+	 * Reads one image dimension from the gallery data. Returns the value when it is a positive
+	 * number; otherwise prints which dimension of which image is unusable and returns -1, so
+	 * fillContent leaves that image out rather than sizing it from a 0.
+	 */
+	private int parseDimension(String value, String name, Object imageId) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a value that parses but is not positive.
+		}
+		new IllegalArgumentException("Image " + imageId + " has unusable "
+				+ name + " \"" + value + "\" and is left out").printStackTrace();
+		return -1;
 	}
 
 	private void initViews() {
@@ -400,8 +404,9 @@
 			}
 			this.contentBean.setSysadd(str);
 			String title = bean.getTitle();
-			// Tag paragraph i is followed by image i. Images past the number of tags are not
-			// shown, and tags past the number of images get no image.
+			// Tag paragraph i is followed by image i, unless that image's size is unusable.
+			// Images past the number of tags are not shown, and tags past the number of images
+			// get no image.
 			for (int i = 0; i < tags.length; i++) {
 
 				if (!TextUtils.isEmpty(tags[i])) {
@@ -417,12 +422,16 @@
 				// are added until the next page-0 call.
 				if (null != images && images.size() > 0 && imageCount <= 3
 						&& images.size() - 1 >= i) {
-					// The width is taken from getImage and the height from getUrl; both are parsed
-					// as integers when the views are sized.
-					String width = ((TagBean) images.get(i)).getImage();
-					String height = ((TagBean) images.get(i)).getUrl();
-					RelativeLayout imageLayout = createImageLayout(width,
-							height);
+					// The width is taken from getImage and the height from getUrl. An image whose
+					// width or height is not a positive number is left out: it gets no layout, no
+					// entry in the parallel lists, no index and does not count toward imageCount.
+					TagBean item = (TagBean) images.get(i);
+					int width = parseDimension(item.getImage(), "width", item.getId());
+					int height = parseDimension(item.getUrl(), "height", item.getId());
+					if (width < 0 || height < 0) {
+						continue;
+					}
+					RelativeLayout imageLayout = createImageLayout(width, height);
 					ImageView imageView = createImageView(width, height);
 
 					String id = ((TagBean) images.get(i)).getId().toString();
